Several checks in the share, rate and crash test can pass on state left over from an earlier step or an earlier test instead of on what the step just did. The started-activity helper hands back whatever intent is queued first. The external-storage copy is only checked for existing after the share. The crash check accepts any crash report the metrics stand-in already holds. The test also leaves the metrics URL system property set for every later test in the JVM. Each check should prove its own step, and the test should put the global property back when it finishes.

The test drives one long scenario: the rate prompt, a share through the content provider, a share through external storage for a Facebook app, and finally a crash report. At each stage it checks an effect with a shared helper. The trouble is that most of these helpers look at accumulated state, not at the state the step just produced.

Take `started(activity)` first. It polls `shadowOf(activity).getNextStartedActivity()` until something comes back and returns the first queued intent. That is the oldest intent still waiting, not the one the preceding tap or share produced. Suppose anything earlier in the flow starts an activity and nobody consumes it, for example during start-up from "menu" or on the way through the score and charity screens. Then the rate check after `PlayGamesJobsTest.tap(175, 200)` compares the store assertions against that stale intent. The chooser lookup can also pick up the store intent and fail with a null pointer on `send.getParcelableExtra` rather than with a clear message. The cure I want is to forget everything queued before the step, so the next `started` sees only what that step caused.

I considered changing `started` itself to take a predicate and skip non-matching intents. That would hide a genuinely unexpected extra activity, though, and it would complicate a helper every stage uses. Draining the queue right before each action is simpler and says exactly what the test means: whatever shows up next belongs to this step. So I add a small private helper that consumes `getNextStartedActivity()` until it returns null. I call it before the rate tap, before the provider share, and before the Facebook share. I don't know of a Robolectric call that clears the queue in one go that I could rely on in this version, so a loop over the method the file already uses is the safe choice.

To go with that, I assert that both share results are choosers, meaning `Intent.ACTION_CHOOSER` is the action, before reading `EXTRA_INTENT`. The test already treats them as choosers by unwrapping `EXTRA_INTENT`. Asserting the action turns a confusing null pointer into a precise failure if the wrong intent arrives. For the Facebook share I keep the started intent in a local so that I can check its action and its stream with the same object.

The Facebook section has a quieter gap. The test creates `copy` only after the share and then asserts `copy.exists()`. If a file of that name already sits in external storage, the assertion passes even when the share never copied anything. The later cleanup wait would then show the cleanup deleting a file the share did not create. I move the `File copy` declaration ahead of the share and assert it does not exist yet. After that, `assertTrue(copy.exists())` really means the share wrote it. `copy` is not used inside the lambda, so moving it changes nothing about capture, and `Environment.getExternalStorageDirectory()` is fine to call once the storage state is set to mounted.

The crash part has two problems. First, `waitForReport("crash")` returns the first crash report anywhere in `MetricsStandIn.reports()`. If the stand-in keeps reports across starts, which it probably does since `start(0)` gives no sign of clearing them, a crash report from an earlier test satisfies the wait immediately. The assertions would then run against it. `game`, `platform` and `version` could well match, so only the stack text might differ. The fix is to count the reports already held just before posting the crashing runnable, and wait only among reports after that count.

To do that without disturbing the other caller, I keep `waitForReport(String kind)` with its exact signature and behaviour. It delegates to a new two-argument form with a skip of zero. The other test in the package calls `waitForReport("user")` and expects the first user report anywhere, and it still gets exactly that. The two-argument form iterates by index from `skip` instead of with a for-each. If no report turns up it still throws an `AssertionError`. With a skip of zero the message stays "no user report" or "no crash report" as today. With a positive skip it says "no new crash report", so the failure points at the right cause.

Here are two concrete cases. Suppose the stand-in holds one earlier crash report with stack "java.lang.NullPointerException" when this test reaches the crash step. Today `waitForReport("crash")` returns it at once, and the `<stack>java.lang.IllegalStateException: test crash` assertion fails with a misleading message, or in a luckier ordering passes on someone else's report. With the count taken first, `earlier` is 1. The search starts at index 1 and waits until the report for "test crash" arrives. Now suppose the list is empty. `earlier` is 0 and the behaviour is identical to today.

The second crash-section problem is `System.setProperty("braretec.metrics.url", MetricsStandIn.url())`. Nothing resets it, so every later test in the same JVM reports to a stand-in URL from this test. That probably points at a server that is no longer meant for them. I read the previous value before setting it and wrap the crash stage in try/finally. The finally clears the property if it was absent, or restores the old value if there was one. A test that relied on this leak would already be order-dependent. The caller of `waitForReport("user")` is the one such stage I know of, and it most likely sets up its own stand-in.

I take the report count after the property is set and just before the crash is posted. Counting earlier would let a report triggered by setting up the stand-in slip into the window. Counting later would race with the crash itself. Reports of other kinds that arrive in the meantime do no harm, because the search still filters on `kind`.

There are edge cases. If `reports()` returns a fresh snapshot each time, indexing from `skip` works the same as on a live list, since reports are only appended. If `start(0)` does reset the list, `earlier` is simply zero. Draining started activities cannot hang, because `getNextStartedActivity()` removes what it returns and the queue is finite. The input that is left unclosed stays as it is, along with its comment about Java 17.

What the test now pins down: the store intent comes from the rate tap; the provider share yields a chooser whose stream is the provider URI; the external copy does not exist before the Facebook share, exists after it, and is cleaned up after pause and resume; and the crash report checked is the one produced by this test's `IllegalStateException`. No existing check is loosened, and the global property is back as it was when the test ends.

@@ -55,6 +55,7 @@
 		Thread.sleep(3000); // the log book slides in
 		PlayGamesJobsTest.tap(logbook.tapContinueButton.getX(), logbook.tapContinueButton.getY());
 		GameHarness.waitFor(() -> logbook.showingSubScreen);
+		drainStarted(activity);
 		PlayGamesJobsTest.tap(175, 200);
 		Intent store = started(activity);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -62,6 +63,7 @@
 		// and goes on to the shop
 		GameHarness.waitFor(() -> MenuJobsTest.shown() instanceof Shop);
 
+		drainStarted(activity);
 		String shot = GameHarness.onGame(() -> {
 			FileOutputStream out = new FileOutputStream(new File(Gdx.files.getLocalStoragePath(), "score1.png"));
 			out.write(new byte[] { 1, 2, 3 });
@@ -70,6 +72,7 @@
 			return "score1.png";
 		});
 		Intent chooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://fi.braretec.acetales.provider/" + shot, uri.toString());
@@ -85,12 +88,17 @@
 		facebook.activityInfo.name = "Share";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), facebook);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File copy = new File(Environment.getExternalStorageDirectory(), shot);
+		// the copy must come from this share, not be left over from before it
+		assertFalse("no copy before the share", copy.exists());
+		drainStarted(activity);
 		GameHarness.onGame(() -> {
 			Game.getInstance().platform.share(shot, "Share score", "I just flew 3 km");
 			return null;
 		});
-		File copy = new File(Environment.getExternalStorageDirectory(), shot);
-		assertEquals(Uri.fromFile(copy), ((Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent facebookChooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, facebookChooser.getAction());
+		assertEquals(Uri.fromFile(copy), ((Intent) facebookChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(copy.exists());
 		// back from the share: the activity pauses and resumes
 		Instrumentation instrumentation = new Instrumentation();
@@ -104,30 +112,59 @@
 
 		// a crash of the game thread is reported to the metrics server
 		MetricsStandIn.start(0);
+		String previousUrl = System.getProperty("braretec.metrics.url");
 		System.setProperty("braretec.metrics.url", MetricsStandIn.url());
-		Gdx.app.postRunnable(() -> {
-			throw new IllegalStateException("test crash");
-		});
-		MetricsStandIn.Report crash = waitForReport("crash");
-		assertEquals("acetales", crash.parameters.get("game"));
-		assertEquals("android", crash.parameters.get("platform"));
-		assertEquals(activity.getVersion() + Settings2.abGroup, crash.parameters.get("version"));
-		assertTrue(crash.xml, crash.xml.contains("<stack>java.lang.IllegalStateException: test crash"));
+		try {
+			// only a report kept after this point can come from this crash
+			int earlier = MetricsStandIn.reports().size();
+			Gdx.app.postRunnable(() -> {
+				throw new IllegalStateException("test crash");
+			});
+			MetricsStandIn.Report crash = waitForReport("crash", earlier);
+			assertEquals("acetales", crash.parameters.get("game"));
+			assertEquals("android", crash.parameters.get("platform"));
+			assertEquals(activity.getVersion() + Settings2.abGroup, crash.parameters.get("version"));
+			assertTrue(crash.xml, crash.xml.contains("<stack>java.lang.IllegalStateException: test crash"));
+		} finally {
+			// later tests must not report to this test's stand-in
+			if (previousUrl == null) {
+				System.clearProperty("braretec.metrics.url");
+			} else {
+				System.setProperty("braretec.metrics.url", previousUrl);
+			}
+		}
 	}
 
 	/** Waits for the metrics server stand-in to keep a report of that kind (crash or user). */
 	static MetricsStandIn.Report waitForReport(String kind) throws InterruptedException {
+		return waitForReport(kind, 0);
+	}
+
+	/**
+	 * Waits for the metrics server stand-in to keep a report of that kind (crash or user) among the
+	 * reports after the first {@code skip} ones, so that a report kept before the step under test
+	 * cannot satisfy the wait.
+	 */
+	static MetricsStandIn.Report waitForReport(String kind, int skip) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			List<MetricsStandIn.Report> reports = MetricsStandIn.reports();
-			for (MetricsStandIn.Report report : reports) {
+			for (int i = skip; i < reports.size(); i++) {
+				MetricsStandIn.Report report = reports.get(i);
 				if (report.kind.equals(kind)) {
 					return report;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + kind + " report");
+		throw new AssertionError((skip == 0 ? "no " : "no new ") + kind + " report");
+	}
+
+	/** Forgets the activities started so far, so that the next check sees only what the following step starts. */
+	private static void drainStarted(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// consumed
+		}
 	}
 
 	private static Intent started(MainActivity activity) {
